Decoding a GeoRelationResult looks only at the first element of the "result" array to decide whether it holds integer ids or Feature objects. Everything after that element goes to the converter unchecked. A mixed array such as [3, {"id": 1}], or one with a string, a JSON null or a fractional number after the first element, is not reported clearly. Also, an array whose first element is invalid fails with a message that blames the "source" field. Every element should be checked against the first, a mismatch should be reported with its index, and result errors should name the result field.

Today the decoder handles the two hand-decoded fields separately. For "source" it checks the raw org.json value with instanceof. An Integer is stored as is, a JSONObject goes through converter.to with Feature.class, and anything else throws IllegalArgumentException. For "result" it requires a JSONArray and treats an empty array as null. Otherwise it inspects jsonArray.get(0) alone. If that element is an Integer, the whole array goes to converter.toArray with Integer.class. If it is a JSONObject, the whole array goes with Feature.class. Otherwise it throws.

The gap is in everything after index 0. Take [3, {"id": 1}]. The first element is an Integer, so the whole array, object and all, goes to converter.toArray with Integer.class. What happens next depends on how the converter deals with an element it cannot turn into an Integer. Probably it fails with some converter-specific error that says nothing about the result field. It might instead give a null or an odd value in the slot. In neither case does the caller learn which element was wrong. [3, 4.5], [3, "7"], [3, null] and an id too large for an int all behave the same way: the first element looks fine, so no check at all runs on the rest. The reverse case, [{"id": 1}, 3], goes to the Feature conversion with a bare number in it.

There is also a plain copy mistake. When the first element of the result array is neither an Integer nor an object, the exception text is "field source's value is not valid ". That blames the wrong field. The branch just below it, for a non-array result, already says "field result's value is not valid ". So whoever reads the message is sent to look at "source" when "result" is the problem.

I want one rule for the whole array. The first element still picks the kind, which keeps today's behaviour for every array that decodes correctly now. Every later element must then be of that same kind before anything reaches the converter. The first element that does not match is reported with its index. For [3, {"id": 1}] the new message is "field result's element at index 1 is not of the same kind as the first element", and the converter is never called. For [3, 7] nothing changes: both elements are Integers, the check passes, and converter.toArray with Integer.class returns the same array it returns today. For [{"a": 1}, {"b": 2}] the check passes too, and the Feature path runs as before.

The notion of "kind" already lives in two places, the instanceof tests for source and the ones for the first result element. Adding a third copy for the loop would only make the two fields drift apart over time. So I pull the classification into one small static helper. It maps an Integer to Integer.class, a JSONObject to Feature.class, and anything else to null. The source branch uses it too, comparing the returned class where it now uses instanceof. The assignments there stay exactly as they are, including the (int) cast and the converter.to call, so the field's declared type does not matter to this change. Source behaviour is identical: the same two accepted kinds and the same exception for everything else.

I also considered an alternative. The decoder could convert mixed arrays element by element into an Object[] holding both Integers and Features. But nothing in this class suggests that a relation result is meant to mix ids and features, and the existing comments describe the array as one kind or the other. Accepting mixtures would quietly hand callers an array they probably do not expect. Rejecting them with a precise message is the safer reading of the current contract.

The result work moves into a private method that takes the non-empty JSONArray and returns the Object[] to store. It classifies the first element and throws "field result's value is not valid " if that element is of no known kind, which fixes the misleading text. It then loops from index 1 up to, but not including, jsonArray.length() and compares each element's kind with the first. Finally it calls converter.toArray with either Integer.class or Feature.class, keeping the same literal class arguments as the present calls rather than passing a wildcard Class through. The method declares JSONException, just as toObject does, because jsonArray.get and the converter calls can throw it.

Some edge cases need care. A JSON null inside the array comes back from get as JSONObject.NULL, which is not a JSONObject, so it has no kind and is rejected with its index. A null at index 0 gets the general result message. A large id that org.json holds as a Long, or a fractional number held as a Double, is not an Integer and is rejected the same way. This matches how source already treats such values. The empty-array case is untouched and still sets result to null. A null "result" value or an absent key still leaves the field as the common decoder set it, because those checks sit outside the new method.

Two comments need mending. The inline one at the call site says the first element alone decides the type, which stops being true. The class header should say that a result array must hold one kind throughout and that a mismatch is reported by index. The comment on the source branch, which lists Integer and object as the accepted kinds, stays correct.

A test should pin down several things. [3, 7] and an array of two objects decode exactly as before. [3, {"id": 1}] and [{"id": 1}, 3] both throw IllegalArgumentException naming index 1. [1, 2, null] names index 2. ["x"] gives the message that names the result field. Source should still accept 5 and an object, and still reject "5" and 1.5.

@@ -1,7 +1,9 @@
 /*
  * Decodes JSON into GeoRelationResult objects. JsonConverter decodes the ordinary fields, and the
  * source and result fields are filled by hand because each can hold either integers or Feature
- * objects. The raw org.json value's runtime type picks which decoding is used.
+ * objects. The raw org.json value's runtime type picks which decoding is used. A result array must
+ * hold one kind throughout; a mixed array is rejected with the index of the first element whose
+ * kind differs from the first one.
  */
 package com.torrerio.services.rest.util;
 
@@ -51,9 +53,10 @@
                 // Integer is stored directly and an object is decoded as a Feature; anything else,
                 // such as the string "5" or the number 1.5, throws IllegalArgumentException.
                 if (!JSONObject.NULL.equals(orignSource)) {
-                    if (orignSource instanceof java.lang.Integer) {
+                    Class<?> sourceKind = kindOf(orignSource);
+                    if (sourceKind == Integer.class) {
                         geoRelationResult.source = (int) orignSource;
-                    } else if (orignSource instanceof JSONObject) {
+                    } else if (sourceKind == Feature.class) {
                         geoRelationResult.source = converter.to(orignSource.toString(), Feature.class);
                     } else {
                         throw new IllegalArgumentException("field source's value is not valid ");
@@ -69,16 +72,10 @@
                         if (jsonArray.length() == 0) {
                             geoRelationResult.result = null;
                         } else {
-                            // The first element alone decides the element type for the whole
-                            // array: [3, 7] is converted with Integer.class, and an array starting
-                            // with an object is converted with Feature.class.
-                            if (jsonArray.get(0) instanceof java.lang.Integer) {
-                                geoRelationResult.result = (Object[]) converter.toArray(jsonArray, Integer.class);
-                            } else if (jsonArray.get(0) instanceof JSONObject) {
-                                geoRelationResult.result = (Object[]) converter.toArray(jsonArray, Feature.class);
-                            } else {
-                                throw new IllegalArgumentException("field source's value is not valid ");
-                            }
+                            // Every element must be of the same kind as the first: [3, 7] is
+                            // converted with Integer.class, an array of objects with Feature.class,
+                            // and a mixed array such as [3, {}] is rejected.
+                            geoRelationResult.result = decodeResult(jsonArray);
                         }
                     } else {
                         throw new IllegalArgumentException("field result's value is not valid ");
@@ -89,4 +86,41 @@
         }
         return geoRelationResult;
     }
+
+    /**
+     * Classifies a raw org.json value: Integer.class for an integer id, Feature.class for an
+     * object, and null for anything else, including JSON null, strings, booleans, arrays and
+     * numbers that org.json does not hold as an Integer.
+     */
+    private static Class<?> kindOf(Object value) {
+        if (value instanceof java.lang.Integer) {
+            return Integer.class;
+        }
+        if (value instanceof JSONObject) {
+            return Feature.class;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a non-empty result array. The first element picks the kind, and each later element
+     * is checked against it before conversion, so that a mixed or partly invalid array is reported
+     * with the index of the first element that does not fit.
+     */
+    private Object[] decodeResult(JSONArray jsonArray) throws JSONException {
+        Class<?> firstKind = kindOf(jsonArray.get(0));
+        if (firstKind == null) {
+            throw new IllegalArgumentException("field result's value is not valid ");
+        }
+        for (int i = 1; i < jsonArray.length(); i++) {
+            if (kindOf(jsonArray.get(i)) != firstKind) {
+                throw new IllegalArgumentException("field result's element at index " + i
+                        + " is not of the same kind as the first element");
+            }
+        }
+        if (firstKind == Integer.class) {
+            return (Object[]) converter.toArray(jsonArray, Integer.class);
+        }
+        return (Object[]) converter.toArray(jsonArray, Feature.class);
+    }
 }
